The grouped key list can show keys, but it has no notion of which key the user has picked. A screen that lets the user choose one key has to track the choice itself, and it has no way to highlight the chosen row or its group. It also has no way to keep that choice consistent when the data is replaced.

The adapter should be able to hold one selected key and mark it, and its group, as activated so layouts can style them. It should also let callers set, clear and read the selection. The selection should be dropped when refreshed data no longer has that position.

Today the adapter only maps data to rows. `getChildView` inflates or reuses a view, looks up the key through `getChild`, and sets its name on the holder's `titleView`. `getGroupView` does the same for groups. `isChildSelectable` returns true, so the list will deliver child clicks. Nothing in the adapter remembers which key was clicked, so nothing in the row views reflects a choice. A fragment that wants a single-choice key picker has to keep the positions itself, and it has no hook to mark the row, because the row views are built and recycled inside the adapter.

I want the adapter to own a single selection, kept as a group position and a child position, with -1 in both meaning nothing is selected. Positions are the natural key here. `getChildId` and `getGroupId` already return plain positions, and `hasStableIds` is true, so the list already treats a position as the identity of an item. Keying the selection on the `IKeyItem` object instead would clash with that. It would also break whenever `updateGroups` refills the list with fresh instances of the same keys.

To show the selection, I set the activated state on the recycled row view. `View.setActivated` is the standard state meant for "this item is the current choice". Existing layouts that have no selector for it simply look the same, and layouts that want a highlight can add a `state_activated` drawable. I set the state on every bind, true or false, not only when true. Rows are recycled through `convertView`, and a view that was activated for one position must lose that state when it is rebound to another. The group row gets the same treatment: it is activated when its position equals the selected group position. That way a collapsed group still shows that it holds the choice.

I also considered `setSelected`. Inside a ListView, though, selected is tied to keyboard and trackball focus and gets reset by the list itself, so activated is the right state.

The public surface is small. `setSelectedChild(groupPosition, childPosition)` accepts a position only if it is in range: a group inside `getGroupCount()` and a child inside `getChildrenCount` for that group. Otherwise it clears the selection and returns false, so a caller passing stale positions learns that nothing was selected. `clearSelection()` resets both fields. `hasSelection()` and `getSelectedChild()` let the screen read the choice back; the latter returns the `IKeyItem` through `getChild`, or null. Both setters call `notifyDataSetChanged` themselves, because the change affects only how existing rows are drawn, and forcing every caller to remember a redraw for a pure UI state would be error-prone. `updateGroups` keeps its current contract: the caller still notifies after it.

The range check lives in one private helper, `isValidChildPosition`, built on `getGroupCount` and `getChildrenCount`. It inherits their handling: a null list counts as zero groups, and a null group entry as zero children. The check tests the group bound before calling `getChildrenCount`, so `groups.get` is never reached with an index outside the list. `hasSelection` also goes through this helper rather than just testing for -1. The list is held by reference from the constructor and may be changed by its owner without going through `updateGroups`, and then a stored position can point past the end. Validating on read means `getSelectedChild` returns null instead of throwing from `groups.get`.

`updateGroups` needs one addition. After the data has been copied in, a selection that no longer fits is reset to -1/-1. I place this after the identity check rather than inside it, so it also runs when the caller passes the adapter's own list after changing it in place. In that case no copy happens, yet the content may still have shrunk. I do not clear a selection that is still in range. Positions are the ids in this adapter, so keeping the position is consistent with how the list itself treats items across updates. The existing comment in `updateGroups` stays true: the list is still changed in place and the caller still has to notify.

Two examples. Suppose a key at group 1, child 2 was chosen, and `updateGroups` then brings two groups where group 1 has only two keys. Today there is no selection state at all, so nothing happens and no row is marked. With the new lines, 2 is not below the new child count of 2, so the selection is reset and `getSelectedChild()` returns null. If the new data still had three keys in group 1, the selection would stay at 1/2. The third row of that group would bind as activated, and group 1's header would bind as activated too.

Second, `setSelectedChild(0, 0)` on an adapter built with a null list: `getGroupCount()` is 0, so the position is rejected. The method returns false, and both fields stay -1 after `clearSelection`. A later `setSelectedChild(-1, 0)` on real data is rejected the same way by the lower bound.

A test should pin down several things. Binding a recycled child view for an unselected position after a selected one leaves it not activated. The group header is activated only for the selected group. `setSelectedChild` rejects out-of-range positions on either axis and returns false. `updateGroups` with shrunk data drops the selection, both with a new list and with the adapter's own list passed back. And `getSelectedChild` returns the same object as `getChild` for the stored positions.

@@ -24,6 +24,9 @@
 
     private Context context;
     private List<IKeyGroupItem> groups;
+    // Position of the selected key; both are -1 when nothing is selected.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public GroupedDeviceAdapter(Context context, List<IKeyGroupItem> groups) {
         this.context = context;
@@ -60,6 +63,8 @@
         }
         IKeyItem child = getChild(groupPosition, childPosition);
         childViewHolder.titleView.setText(child != null ? child.getName() : "");
+        // Set on every bind so a recycled view does not keep the state of its previous position.
+        convertView.setActivated(isSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -104,7 +109,47 @@
         }
         IKeyGroupItem group = getGroup(groupPosition);
         groupViewHolder.titleView.setText(group != null ? group.getName() : "");
+        // The group holding the selected key is marked too, so a collapsed group still shows it.
+        convertView.setActivated(groupPosition == selectedGroupPosition);
         return convertView;
+    }
+
+    /**
+     * Selects the key at the given position and redraws the list. Returns false and clears the
+     * selection when the position is outside the current data.
+     */
+    public boolean setSelectedChild(int groupPosition, int childPosition) {
+        if (isValidChildPosition(groupPosition, childPosition)) {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+            notifyDataSetChanged();
+            return true;
+        }
+        clearSelection();
+        return false;
+    }
+
+    public void clearSelection() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return isValidChildPosition(selectedGroupPosition, selectedChildPosition);
+    }
+
+    public IKeyItem getSelectedChild() {
+        return hasSelection() ? getChild(selectedGroupPosition, selectedChildPosition) : null;
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    private boolean isValidChildPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     @Override
@@ -151,5 +196,10 @@
             this.groups.clear();
             this.groups.addAll(groups);
         }
+        // Positions double as ids, so a selection that no longer fits the data is dropped.
+        if (!isValidChildPosition(selectedGroupPosition, selectedChildPosition)) {
+            selectedGroupPosition = -1;
+            selectedChildPosition = -1;
+        }
     }
 }
